On the housing screen, pressing add under a tab other than rent or second-hand opens a house type popup whose items only close it, with no explanation. Tell users straight away that adding is unavailable there, and explain when a choice is dropped because the tab changed.

addHouse only singles out "租房", which starts RentingNewAddActivityV2. Every other value of selectTabPosition falls into the else branch and gets a PopupWindowAddUtil with house types. The click listener then starts SecondHouseAddActivity only when the label is "二手房", and calls dismiss() in every case. So the first check accepts any label, while the second one serves only one of them, and the user learns nothing when the two disagree.

I want the decision made before the popup is built. Reporting the problem only in the listener would be smaller, but it would still offer a list in which no item leads anywhere. An extra branch for any label that is neither "租房" nor "二手房" can show a toast through BToast instead. The check in the listener has to stay, because the label is read again at tap time and may have changed since the popup opened. That case needs its own text: the new tab may be "租房", where adding does work, so "not supported" would be wrong. There the toast says that the tab has changed and asks the user to press add again.

Take the label "新房" as an example. Today it opens the popup, and tapping an item just closes it. With the new branch, no popup is created and the toast "当前页签暂不支持添加房源" appears. If the popup opens on "二手房" and the label is "租房" when item 2 is tapped, today the popup closes silently; afterwards it still closes, but with "页签已切换，请重新点击添加". A null label also takes the unsupported branch.

The signature of addHouse stays as it is, so the layout binding that calls it with the clicked view needs no change. A test should pin down that "租房" still starts the rent form, that "二手房" still passes the tapped index as position, that another label leaves popuWindow untouched, and that a label changed before the tap starts no activity. Whether the screen really offers further tabs, and whether a tab can be switched while the popup is open, still has to be checked.

@@ -43,10 +43,13 @@
     }
 
     fun addHouse(view: View?) {
-        // The rent tab opens the add form directly; any other label shows a popup of house types
-        // instead.
-        if (selectTabPosition.get() == "租房") {
+        // The rent tab opens the add form directly and the second-hand tab shows a popup of house
+        // types. Any other label has no add page, so it only gets a toast.
+        val tab = selectTabPosition.get()
+        if (tab == "租房") {
             startActivity(RentingNewAddActivityV2::class.java)
+        } else if (tab != "二手房") {
+            BToast.show("当前页签暂不支持添加房源")
         } else {
             // A new popup is built on every call and replaces the previous reference.
             popuWindow = PopupWindowAddUtil(Utils.getContext())
@@ -56,14 +59,17 @@
 
                 setItemClickListener(object : MonitorTwoListener<String, Int> {
                     // v is the tapped item's index and is passed on as position. The add page
-                    // opens only if the tab still reads second-hand at tap time, and the popup is
-                    // dismissed either way.
+                    // opens only if the tab still reads second-hand at tap time. If the tab has
+                    // changed since the popup opened, a toast asks the user to press add again.
+                    // The popup is dismissed either way.
                     override fun monitor(k: String, v: Int) {
                         val bundle = Bundle().also {
                             it.putInt("position", v)
                         }
                         if (selectTabPosition.get() == "二手房") {
                             startActivity(SecondHouseAddActivity::class.java, bundle)
+                        } else {
+                            BToast.show("页签已切换，请重新点击添加")
                         }
                         this@apply.dismiss()
                     }
